Choosing another day in the door history calendar while a page of records is still loading can put the wrong day's records under the new date. The list is emptied for the new day, but the late answer is then accepted as if it belonged to it, and the chosen day may not get loaded at all. Records, or a failure message, from a request made before the day changed should be ignored, and the chosen day's first page should load once that request has ended. A load-more pull during any running request should simply end.

The history list is tied to one committed day, and every request for records goes out through getMessages with that day in currDate. The answers come back later through two separate methods, updateUnlockHistoryData for the records and handleUnlockHistoryResult for the outcome. Neither takes a day or a page number as an argument. The only thing that tells them what the answer means is isPullToRefresh, which says whether to replace the list or extend it. Nothing says which day the answer was for.

That is harmless as long as the day stays put between question and answer. It stops being harmless when somebody taps a different day while a request is running. The click handler clears mAdapterDataList, resets the counters, moves currDate and calls autoRefresh. The old request is still on its way, and when it returns, updateUnlockHistoryData has no reason to turn it down.

Take a day with 10 records on screen and a load-more running that will bring 4 older ones. The user taps another day, so the list is empty and totalHistory is 0. The refresh layout probably refuses autoRefresh while its load-more footer is still busy, which I infer from how such a layout guards its states. The flag then still says load-more, the 4 records are appended, and the screen shows 4 unlocks from the old day under the new date with totalHistory at 4. Nothing goes on to ask for the new day.

If the layout does accept the refresh, the outcome is milder but still wrong. The flag flips to refresh, the old day's 4 records replace the empty list, and they stay until the right answer arrives. Either way a door log shows unlocks on a day when they did not happen, which is a bad thing for this screen to get wrong even briefly.

My first thought is to remember the day of the request and compare it with currDate when the answer arrives. That misses one path: the user taps another day and then taps back before the answer comes. The days match again, yet the list has been emptied in between, so a later page would land as if it were the first. What matters is whether the day has changed since the request went out, not whether the two days differ at the end. A pair of booleans captures that: mRequestPending while an answer is awaited, and mResultOutdated once the day changes during that wait.

The click handler sets mResultOutdated to the value of mRequestPending only inside the branch for a different day. Tapping the same day again keeps its records and must not discard a valid answer, so that path leaves the flag alone. With no request running, the flag becomes false and autoRefresh is called just as it is today. When an answer is outdated, I hold autoRefresh back, because two overlapping requests could not be told apart by callbacks that carry no day.

In updateUnlockHistoryData an outdated answer returns before it reaches the list or the count. In handleUnlockHistoryResult it returns before the toast, since a failure for a day the user has left is noise next to the new date. Instead it starts the load of the chosen day. In the example above, the 4 old records are dropped, the list stays empty and page 0 is requested with the new currDate. If that brings 10 records, the list holds those 10 and totalHistory is 10.

For that follow-up load I call getMessages directly and not autoRefresh. Ending a footer is probably animated, so an autoRefresh right after finishLoadMore risks being refused for the same reason as before. If the outdated request was a load-more, its footer is ended and isPullToRefresh becomes true, so the new page replaces the list. If it was a refresh, I leave the spinner turning, because the user is still waiting for records and the next answer will end it.

The direct call is posted through the RecyclerView. The activity passes both answers on to the fragment, and I expect the records to come before the outcome, but I would rather not depend on it. getMessages clears mResultOutdated, so calling it at once would let records that arrive just after the outcome slip through. Posting lets both callbacks finish first, provided they run in the same turn of the main thread, which still has to be checked in the presenter. The posted task looks at mResultOutdated again, so it sends nothing if another request has gone out meanwhile.

Load-more needs a small change too. The follow-up load can run with no visible spinner, so the user may pull for more during it. Today that pull sets isPullToRefresh to false straight away, and the first page of the new day would then be counted as a load-more. With a request pending, the pull now just ends through finishLoadMore and leaves the flag untouched.

In getMessages both flags are set after the presenter check and before getHistoryEvent. With no presenter nothing is sent, so nothing should count as pending; and if the presenter answers straight away from inside the call, mRequestPending is already true and gets cleared properly. One limit remains: a refresh that starts by some other route during the wait sends its own request and resets the flags. I accept that, because it also gives a way out if an answer never arrives.

A test with a fake presenter should hold back a load-more answer, choose another day, deliver 4 records and a success, and expect an empty list followed by one request for page 0 of the new day. The same run with a failure should show no toast. Further cases are tapping away and back, which must still drop the old page, delivering the outcome before the records, and tapping the same day during a request, which must keep the answer. A plain refresh and load-more with no change of day should give 14 items from 10 and 4, as before.

@@ -79,6 +79,15 @@
      */
     private boolean isPullToRefresh = false;
     /**
+     * True from sending a history request until its result has been handled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once another day is chosen while a request is pending. The callbacks carry no day, so
+     * this is what tells them to drop the result; the next request resets it.
+     */
+    private boolean mResultOutdated = false;
+    /**
      * Updated by every calendar selection, swipe or click, and shown while the calendar is open;
      * showCurrDate is shown once the calendar closes.
      */
@@ -132,6 +141,12 @@
         mSrl_doorHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending request may be the first page of a newly chosen day, so this pull just
+                // ends and leaves isPullToRefresh as that request needs it.
+                if (mRequestPending) {
+                    mSrl_doorHistory.finishLoadMore();
+                    return;
+                }
                 // A load-more result is appended to the list rather than replacing it.
                 isPullToRefresh = false;
                 // For example, after a refresh returns 10 records both values are 10, so the next
@@ -180,6 +195,9 @@
                     // old records don't stay visible while new ones load; reselecting the same day
                     // keeps them and only refreshes.
                     if (!currDateStr.equals(currDate)) {
+                        // A request still running was made for the list that is emptied here, even
+                        // if the user later returns to the same day.
+                        mResultOutdated = mRequestPending;
                         mAdapterDataList.clear();
                         totalHistory = 0;
                         pageTotal = DEFAULT_PAGE_COUNT;
@@ -190,8 +208,12 @@
                         }
                     }
                     currDate = currDateStr;
-                    // autoRefresh fires onRefresh, which requests page 0 for the new currDate.
-                    mSrl_doorHistory.autoRefresh();
+                    // autoRefresh fires onRefresh, which requests page 0 for the new currDate. While
+                    // an outdated result is awaited, handleUnlockHistoryResult starts that load
+                    // instead, so that the two requests don't overlap.
+                    if (!mResultOutdated) {
+                        mSrl_doorHistory.autoRefresh();
+                    }
                 }
             }
         });
@@ -249,6 +271,9 @@
         if (presenter == null) {
             return;
         }
+        // Set before the call, in case the presenter reports back immediately.
+        mRequestPending = true;
+        mResultOutdated = false;
         // Results come back through updateUnlockHistoryData and handleUnlockHistoryResult.
         presenter.getHistoryEvent(pageIndex, currDate);
     }
@@ -305,6 +330,11 @@
     }
 
     public void updateUnlockHistoryData(List<DesApHistoryEntity> lockRecordsBeanList) {
+        // These records were requested before the day changed and don't belong in the list.
+        if (mResultOutdated) {
+            LogUtil.d(TAG, "updateUnlockHistoryData outdated result dropped");
+            return;
+        }
         // A refresh replaces the list and restarts the count, while a load-more appends; a refresh
         // of 10 followed by a load-more of 4 leaves 14 items and totalHistory at 14.
         if (isPullToRefresh) {
@@ -319,7 +349,37 @@
     }
 
 
+    /**
+     * Loads the first page of the chosen day after the result of an outdated request came in.
+     */
+    private void reloadAfterOutdatedResult() {
+        // A refresh spinner keeps turning until the chosen day's records arrive; a load-more
+        // spinner ends here, because the list it was extending is gone.
+        if (!isPullToRefresh) {
+            mSrl_doorHistory.finishLoadMore();
+            isPullToRefresh = true;
+        }
+        // Posted because getMessages resets mResultOutdated, which must stay set until both
+        // callbacks of the outdated request are over, whichever comes first.
+        mHistoryRyrVi.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have gone out in the meantime.
+                if (mResultOutdated) {
+                    getMessages(0);
+                }
+            }
+        });
+    }
+
     public void handleUnlockHistoryResult(boolean success) {
+        // The outcome concerns a list that is no longer shown, so a failure is not reported
+        // either; the request stays pending because the reload follows at once.
+        if (mResultOutdated) {
+            reloadAfterOutdatedResult();
+            return;
+        }
+        mRequestPending = false;
         // A failure still ends the spinner below and only leaves the counters unchanged.
         if (!success) {
             ToastUtil.show(R.string.history_acquisition_failed);
